The screen that lists the kinds of approved application keeps each kind's label, picker, cache key and entity class in separate lists that only line up by position, and the tapped row relies on that same position. Adding or reordering a kind means touching every list in step, and a slip shows up only at runtime, as a crash or the wrong picker. Everything about a kind should be declared together, in one place, so a new one cannot be half added. Users must notice nothing: same rows, order, counts, texts, pickers and cache keys.

The screen shows one row per kind of approved application, and everything it knows about a kind is spread over four static arrays: LABELS, PICKERS, KEYS and ENTITIES. Nothing ties them together except the index. The loop in refreshRows reads three of them at the same i, and the click listener reads the fourth at the tapped position. The comments work hard to explain this, which is usually a sign that the structure should be saying it instead.

The header comment is already slightly wrong: it speaks of five arrays, while there are four arrays of five entries each. That is harmless at runtime, but it is just the sort of thing a maintainer would trust when adding a kind, and then go looking for a fifth array that does not exist.

The failure modes are easy to work out. Suppose someone adds a sixth kind to KEYS and forgets ENTITIES. The loop runs to KEYS.length, so at i = 5 it reads ENTITIES[5] and throws ArrayIndexOutOfBoundsException as the rows are being built. If the forgotten array is PICKERS, the screen opens normally with six rows and fails only when the last one is tapped, which is worse because it is easier to miss.

Reordering is quieter still. PICKERS and ENTITIES are both Class<?>[], so swapping two entries in one of them compiles. With the first two PICKERS swapped, a tap on the trip row would open the outing picker while the count still came from the trip key. No exception, just a confusing screen. The compiler has no chance to help as long as the relation lives in indexes.

So I want one declaration per kind that carries all four facts. A private nested enum, Kind, fits well: the set is closed and known at compile time, the constants have a fixed order, and the constructor demands a label, a picker, a key and an entity class. Leaving one out becomes a compile error. Its constants read EVECTION, GOOUT, OFFICE_SUPPLIES, GENERAL and OVERTIME, in the order the arrays have now.

I considered a small value class with a static array of instances. It would do the same job, but needs the array as a second thing to maintain, and values() gives me that for free. Asserting at class load that the arrays have equal length is cheaper, but it catches only a missing entry and never a swapped one, so it leaves the more deceptive mistake in place.

Another option is to go further and make the adapter an ArrayAdapter<Kind>, so that a tap asks the adapter for its item and no position lookup is needed. I decide against it. The adapter would then hand out Kind objects where it hands out strings now, and the text would have to come from toString, computed whenever a row is drawn instead of when refreshRows runs. ReimbursementJobsTest reaches this screen from the form, and it may well read the row texts as strings; that would have to be checked first. Keeping rows as a List<String> avoids the question.

That leaves one use of position, Kind.values()[position] in the click listener. I am comfortable with it because refreshRows fills rows by walking the same values(), one entry per constant, so the row position is the ordinal by construction. There is only one order in the class now, and changing it moves the row and its picker together.

The counting and the formatting belong with the data they use, so they become countSelected and rowText on Kind. The first asks JsonCache.getList with the same false flag, the kind's key and its entity class, and treats a null list as zero, exactly as the loop does. The second uses the same format string with the label and then the count. refreshRows shrinks to clearing the list, adding each kind's rowText and notifying the adapter, which still has to exist before the first call.

Two inputs by value. With two trips cached and nothing else, the present loop at i = 0 reads KEYS[0], "selected_evection_shared_key", gets a list of size 2 and formats the trip label with 2; the other four iterations give 0. In the new form EVECTION carries that same key and gives the same text first, followed by four rows with 0. A tap at position 4 now resolves PICKERS[4], OvertimeSelectableActivity; afterwards Kind.values()[4] is OVERTIME, whose picker is the same class.

The cache keys need the most care. The pickers and the reimbursement form share these selections through JsonCache, so each string must be carried over character for character, including "selected_officesupplies_shared_key", which has no underscore between its two words. I also keep the keys as explicit strings and do not derive them from the constant names: that would break on this very key, and would turn a harmless rename into lost selections. CreateReimbursementActivity opens this screen through a plain Intent on the class, and that contract is untouched.

Several comments state the number or the list of kinds: the header, the class description, the note on REQUEST_PICK and the example above refreshRows. They would go stale with the next kind, or describe arrays that no longer exist, so I reword them to speak of every picker and every other row, and to point at Kind. The class description stops enumerating the kinds, since the constants now do that. REQUEST_PICK itself keeps its value and its role.

A test should pin down what the restructuring could disturb. With a different number of items cached under each of the five keys, the rows should appear in the order trips, outings, office supplies, general, overtime, each with its own count. Tapping each position in turn should start the matching picker class. Distinct counts matter here, because equal ones would hide two keys being swapped, and a kind with nothing cached should still show 0.

@@ -1,9 +1,10 @@
 /*
  * Lists one row per kind of approved application, each with how many items of that kind are
  * chosen. Tapping a row opens that kind's picker, and the return from any picker recounts every
- * row from JsonCache. The five arrays are read together by index, which is also the row position.
- * A new kind therefore needs an entry at the same index in each array. This screen reads the
- * cached selections but never writes them, and the confirm button only reports RESULT_OK.
+ * row from JsonCache. Each kind is declared once, as a constant of the nested Kind enum, and the
+ * order of the constants is the order of the rows. A new kind therefore needs one new constant
+ * here. This screen reads the cached selections but never writes them, and the confirm button
+ * only reports RESULT_OK.
  */
 package com.fenrebex.personneltreasure.activity.finance;
 
@@ -28,53 +29,34 @@
 import java.util.List;
 
 /**
- * Picks the approved applications a reimbursement relates to, one kind at a time: trips,
- * outings, office supplies, general applications and overtime. Each kind keeps its choice in
+ * Picks the approved applications a reimbursement relates to, one kind at a time. The kinds on
+ * offer are the constants of the nested Kind enum. Each kind keeps its choice in
  * JsonCache under its own key, where the reimbursement form reads all of them back after
  * RESULT_OK.
  */
 public class RelativeApprovedActivity extends NativeBaseFenrebexActivity {
 
     /**
-     * Shared by all five pickers; there is no need to tell them apart, because the result recounts
+     * Shared by every picker; there is no need to tell them apart, because the result recounts
      * every row.
      */
     private static final int REQUEST_PICK = 18007;
 
     /**
-     * One row per kind: label, picker screen, cache key and entity class, in the same order.
-     */
-    private static final int[] LABELS = {R.string.finance_relative_evection, R.string.finance_relative_goout,
-            R.string.finance_relative_office_supplies, R.string.finance_relative_general, R.string.finance_relative_overtime};
-    /**
-     * The index here is the tapped row's position, since refreshRows adds rows in this same array
-     * order.
-     */
-    private static final Class<?>[] PICKERS = {EvectionSelectableListActivity.class, GooutSelectableListActivity.class,
-            OfficeSuppliesSelectableActivity.class, GeneralSelectableActivity.class, OvertimeSelectableActivity.class};
-    private static final String[] KEYS = {"selected_evection_shared_key", "selected_goout_shared_key",
-            "selected_officesupplies_shared_key", "selected_general_shared_key", "selected_overtime_shared_key"};
-    private static final Class<?>[] ENTITIES = {EvectionOrderEntity.class, GooutOrderEntity.class,
-            OfficeSuppliesOrderEntity.class, GeneralOrderEntity.class, OverTimeOrderEntity.class};
-
-    /**
-     * The adapter holds this same list, so refreshRows changes it in place and then notifies the
-     * adapter.
+     * One text per Kind, in declaration order. The adapter holds this same list, so refreshRows
+     * changes it in place and then notifies the adapter.
      */
     private List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     /**
      * Example: with two trips cached and nothing else, the trip row is formatted with the trip
-     * label and 2, and the other four rows get 0. A null list from JsonCache counts as zero.
+     * label and 2, and every other row gets 0.
      */
     private void refreshRows() {
         rows.clear();
-        for (int i = 0; i < KEYS.length; i++) {
-            List<?> selected = JsonCache.getList(false, KEYS[i], ENTITIES[i]);
-            int count = selected == null ? 0 : selected.size();
-            rows.add(String.format(AppHelper.getString2(R.string.finance_relative_kind_count),
-                    AppHelper.getString2(LABELS[i]), count));
+        for (Kind kind : Kind.values()) {
+            rows.add(kind.rowText());
         }
         // The adapter must already exist, which is why onCreate creates it before its first call
         // here.
@@ -107,9 +89,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Relies on rows holding exactly one entry per kind, in array order, so the
-                // position picks the matching picker.
-                startActivityForResult(new Intent(context, PICKERS[position]), REQUEST_PICK);
+                // The position is the kind's ordinal, since refreshRows adds one row per constant.
+                startActivityForResult(new Intent(context, Kind.values()[position].picker), REQUEST_PICK);
             }
         });
         findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
@@ -123,4 +104,45 @@
         // The first count shows selections cached before this screen opened.
         refreshRows();
     }
+
+    /**
+     * Everything this screen knows about a kind: label, picker screen, cache key and entity class.
+     * The declaration order is the row order.
+     */
+    private enum Kind {
+        EVECTION(R.string.finance_relative_evection, EvectionSelectableListActivity.class,
+                "selected_evection_shared_key", EvectionOrderEntity.class),
+        GOOUT(R.string.finance_relative_goout, GooutSelectableListActivity.class,
+                "selected_goout_shared_key", GooutOrderEntity.class),
+        OFFICE_SUPPLIES(R.string.finance_relative_office_supplies, OfficeSuppliesSelectableActivity.class,
+                "selected_officesupplies_shared_key", OfficeSuppliesOrderEntity.class),
+        GENERAL(R.string.finance_relative_general, GeneralSelectableActivity.class,
+                "selected_general_shared_key", GeneralOrderEntity.class),
+        OVERTIME(R.string.finance_relative_overtime, OvertimeSelectableActivity.class,
+                "selected_overtime_shared_key", OverTimeOrderEntity.class);
+
+        private final int label;
+        private final Class<?> picker;
+        // Shared with the picker and the reimbursement form, so it must not change on its own.
+        private final String key;
+        private final Class<?> entity;
+
+        Kind(int label, Class<?> picker, String key, Class<?> entity) {
+            this.label = label;
+            this.picker = picker;
+            this.key = key;
+            this.entity = entity;
+        }
+
+        private int countSelected() {
+            List<?> selected = JsonCache.getList(false, key, entity);
+            // A null list from JsonCache counts as zero.
+            return selected == null ? 0 : selected.size();
+        }
+
+        private String rowText() {
+            return String.format(AppHelper.getString2(R.string.finance_relative_kind_count),
+                    AppHelper.getString2(label), countSelected());
+        }
+    }
 }
